When a filter dropdown has more than five options, its popup gets a fixed height and the list always opens at the top. If the current choice sits further down, the user sees only unselected options and has to scroll to find what is active. Nothing marks that the list continues either.

The popup should open with the current choice already in view, and the list should show a visual cue wherever more options lie above or below. Dropdowns whose options all fit, or that have nothing selected, should open as they do today.

The dropdown branch builds a RadioButtonGroup with one InputFieldController per entry of dropdownItemsData and puts that group into a plain ScrollView. Each option takes its isSelected and isChecked states from itemData.isSelected, so the current choice is marked correctly. The ScrollView, however, gets the group as its child and nothing else. A new ScrollView starts at offset 0, so the list always opens at its first option.

This matters because of the height rule described above the ScrollView: more than five options get the fixed size_200, and shorter lists wrap their content. For a long list, the marked option can therefore lie below the visible part. The user opens the popup, sees a row of unselected radio buttons, and may conclude that nothing is selected. The data is right, but the starting position hides it.

To fix this, the code has to know which option view is the chosen one once the ScrollView is built. Today the option is created inside an apply block and passed straight to addView through also, so no reference to it survives the loop. I want a chosenOption variable declared just before the group, filled in while the options are added, and handed to the code that builds the ScrollView. I keep the view itself and not its index, because getChildAt on the group would assume that the group holds the options and nothing else as direct children.

If the data marks several options as selected, the first one wins. All of them still get isSelected and isChecked set as they do now, so I am only choosing where the list starts. If no option is selected, or the list is null, chosenOption stays null and no scrolling is requested at all.

The timing needs care. While the popup is being built, none of these views has been measured, so the option has no position and the ScrollView has no height. Calling scrollTo at that point would compute from zeros and achieve nothing. The scroll has to wait for a layout pass.

Posting a Runnable on the ScrollView is the shorter alternative, but it can run after the first frame is drawn, and the user would then see the list jump. A View.OnLayoutChangeListener is called at the end of the ScrollView's own layout, when its children already have their bounds and nothing has been drawn for that pass. The listener removes itself on its first call. Without that, every later layout would drag the list back to the chosen option while the user is scrolling.

For the target offset, I take the option's drawing rectangle and convert it with offsetDescendantRectToMyCoords into the ScrollView's coordinates. This works however deeply RadioButtonGroup nests its children. I then subtract half the ScrollView's height from the rectangle's centre, so the chosen option lands in the middle with neighbours on both sides. Aligning it to the top edge would also make it visible, but it would hide the options just before it.

I do not need bounds checks around that offset, because ScrollView.scrollTo clamps it to the content. A negative result becomes 0 and a result that is too large becomes the end of the list. The same clamping protects short dropdowns: when all the options fit, the only valid offset is 0, so the code needs no second test for the five-option threshold.

Some illustrative numbers show the difference. Take eight options that are 40 pixels high with 8 pixels between them, a ScrollView 150 pixels high, and the option at index 5 selected. That option spans 240 to 280. With the present code the offset is 0 and the visible range is 0 to 150, so the choice is out of sight. With the new code the centre is 260, the offset is 260 minus 75, which is 185, and the visible range is 185 to 335, so the choice is fully in view.

If the option at index 0 is selected in the same list, its centre is 20 and the computed offset is -55, which scrollTo turns into 0. That list opens exactly where it opens now. With three such options in a ScrollView that wraps them, the computed offset for the last one is positive, but the content is no taller than the ScrollView, so the offset is again clamped to 0.

Opening in the middle of a list creates a small problem of its own: the user may not realise that there are options above. I therefore turn on the ScrollView's vertical fading edge. ScrollView draws the fade at an edge only when content continues past it, so a list that fits looks the same as before, while a long one hints at the hidden options at the top, the bottom or both. This also helps a long list with no selection, which today gives no such cue.

The loop body is already a long configuration block nested several levels deep, and adding the tracking there would make it harder to follow. I move the construction of a single option into a private createOption function that takes the index, the label, and whether the option is chosen or last. The configuration calls keep their order and values: the width from size_154, the colours, and the bottom margin of sushi_spacing_base for the last option and sushi_spacing_micro for the others. The view id must remain the list index, because DropdownSelectionListener uses the position it receives to index the same list. The label expression also stays as it is, including its result when titleData is null.

Nothing changes for callers. FilterDropdownView still registers ActionClickListener(this, 0), and the public properties and constructors are untouched, since the new functions are private. The file's opening comment describes the dropdown popup, so it should also say that the list opens at the selected option. One thing to check on a device is keyboard navigation, because focus landing on another option when the popup opens could make the ScrollView follow that focus.

A test should lay out the popup content at a fixed height with eight options and assert that the selected option's bounds lie within the visible range for a selection at the start, in the middle and at the end. It should also assert an offset of 0 when nothing is selected and when three options fit. A last case should scroll by hand after the first layout, force a second layout, and confirm that the offset does not return to the chosen option, which pins down that the listener runs only once.

@@ -2,7 +2,9 @@
  * Dispatches clicks from many views and fragments through one View.OnClickListener, choosing the
  * handling branch by an integer action type and casting the stored target to the type that branch
  * expects. For type 0 it builds a dropdown popup for a FilterDropdownView: a title, a radio group
- * of options in a scroll view, all framed in a rounded container. It shows that popup through
+ * of options in a scroll view, all framed in a rounded container. When the options do not all fit,
+ * the scroll view opens at the selected one and fades the edges behind which more options lie. The
+ * class shows that popup through
  * PopupUtils and stores the window on the view, so DropdownSelectionListener can later dismiss it.
  * Most other types forward the click to a listener or interaction held by the target, passing
  * along data read from that same target. The target must match the branch for its action type, or
@@ -10,6 +12,8 @@
  */
 package com.application.zomato.eduikit.filters.type2
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
@@ -66,37 +70,30 @@
                         TextBinder.setTextData(this, dropDownData.titleData)
                         AtomicViewUtils.setMarginsRes(this, top = R.dimen.dimen_12, bottom = R.dimen.dimen_12)
                     }
+                    // The option the list opens at; stays null when nothing is selected.
+                    var chosenOption: View? = null
+
                     val radioButtonGroup:RadioButtonGroup = RadioButtonGroup(view.context).apply {
                         // Index of the last option, e.g. 3 for four items; a null list gives -1,
                         // which no index matches.
                         val maxIndex = dropDownData.dropdownItemsData?.size?.dec() ?: -1
 
                         dropDownData.dropdownItemsData?.forEachIndexed { index, itemData ->
-                            InputFieldController(context, isRadioButton = true).apply {
-                                AtomicViewUtils.setPaddingPx(this, left, top, right, bottom)
-                                AtomicViewUtils.setWidth(this, context.resources.getDimension(R.dimen.size_154))
-                                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                                setControlColor(AtomicLibInit.getColor(R.color.colorAccent))
-                                setDefaultColor(ThemeUtils.getColorFromAttr(R.attr.color_text_primary, this.context))
-                                // The last option gets a larger bottom spacing
-                                val status = if(index == maxIndex) {
-                                    R.dimen.sushi_spacing_base
-                                } else R.dimen.sushi_spacing_micro
-                                AtomicViewUtils.setMarginsRes(this, bottom = status)
-                                setPrimaryText(itemData.titleData?.text.toString())
-                                // A null isSelected counts as unselected. Both the selected and
-                                // checked states come from it, so the current choice shows as
-                                // chosen when the popup opens.
-                                isSelected = itemData.isSelected ?: false
-                                isChecked = itemData.isSelected ?: false
-                                // The option's view id is its list index;
-                                // DropdownSelectionListener uses the position it receives as an
-                                // index into the same list.
-                                id = index
-                            }.also {
-                                addView(it)
+                            // A null isSelected counts as unselected.
+                            val isChosen = itemData.isSelected ?: false
+                            val option = createOption(
+                                context = context,
+                                index = index,
+                                label = itemData.titleData?.text.toString(),
+                                isChosen = isChosen,
+                                isLast = index == maxIndex
+                            )
+                            addView(option)
+
+                            // If several options are marked as selected, the first one wins.
+                            if(isChosen && chosenOption == null) {
+                                chosenOption = option
                             }
-
                         }
 
                         // Given the filter view and the same data object, so a selection can
@@ -108,9 +105,7 @@
                     // Wrapping the group lets it scroll when the popup gets the fixed height used
                     // for more than five options. Six items get size_200; five or fewer, or a null
                     // list, get -2f, the wrap-content value.
-                    val scrollView = ScrollView(view.context).apply {
-                        addView(radioButtonGroup)
-                    }
+                    val scrollView = createOptionsScrollView(view.context, radioButtonGroup, chosenOption)
 
                     val container = LinearLayout(view.context).apply {
                         orientation = LinearLayout.VERTICAL
@@ -220,4 +215,82 @@
             }
         }
     }
+
+    /**
+     * Builds the radio button for one dropdown option. Both the selected and checked states come
+     * from [isChosen], so the current choice shows as chosen when the popup opens.
+     */
+    private fun createOption(
+        context: Context,
+        index: Int,
+        label: String,
+        isChosen: Boolean,
+        isLast: Boolean
+    ): InputFieldController {
+        return InputFieldController(context, isRadioButton = true).apply {
+            AtomicViewUtils.setPaddingPx(this, left, top, right, bottom)
+            AtomicViewUtils.setWidth(this, context.resources.getDimension(R.dimen.size_154))
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            setControlColor(AtomicLibInit.getColor(R.color.colorAccent))
+            setDefaultColor(ThemeUtils.getColorFromAttr(R.attr.color_text_primary, this.context))
+            // The last option gets a larger bottom spacing
+            val bottomSpacing = if(isLast) {
+                R.dimen.sushi_spacing_base
+            } else R.dimen.sushi_spacing_micro
+            AtomicViewUtils.setMarginsRes(this, bottom = bottomSpacing)
+            setPrimaryText(label)
+            isSelected = isChosen
+            isChecked = isChosen
+            // The option's view id is its list index; DropdownSelectionListener uses the position
+            // it receives as an index into the same list.
+            id = index
+        }
+    }
+
+    /**
+     * Wraps the options in a scroll view that opens at [chosenOption], or at the top when it is
+     * null. An edge is faded only while more options lie behind it.
+     */
+    private fun createOptionsScrollView(
+        context: Context,
+        options: RadioButtonGroup,
+        chosenOption: View?
+    ): ScrollView {
+        val scrollView = ScrollView(context).apply {
+            isVerticalFadingEdgeEnabled = true
+            addView(options)
+        }
+        if(chosenOption != null) {
+            scrollToOptionOnFirstLayout(scrollView, chosenOption)
+        }
+        return scrollView
+    }
+
+    /**
+     * Centres [option] in [scrollView] once both have their bounds. Only the first layout does
+     * this, so a later one does not undo the user's own scrolling.
+     */
+    private fun scrollToOptionOnFirstLayout(scrollView: ScrollView, option: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+
+                val optionBounds = Rect()
+                option.getDrawingRect(optionBounds)
+                scrollView.offsetDescendantRectToMyCoords(option, optionBounds)
+                // scrollTo limits the offset to the content, so a list that fits stays at 0.
+                scrollView.scrollTo(0, optionBounds.centerY() - scrollView.height / 2)
+            }
+        })
+    }
 }
